When playback or a download misbehaves on the network, the data source factory leaves nothing in the log to work from. If a redirect listener is set but the HTTP source cannot take one, redirects go unreported in silence. A header or query parameter first added with a null value is stored without a word.

Please make these two cases show up as warnings. At debug level, also describe each source created and each redirect passed to the listener. Header values, query values and full URLs must never be logged. Playback behaviour should stay as it is.

The factory makes several decisions on the caller's behalf and keeps quiet about all of them. The clearest case is the redirect hookup. Today one condition asks both whether httpListener is set and whether the source is an ExtendedDefaultHttpDataSource, and if either part fails the code simply moves on. Its own comment admits that redirects then pass silently. PlayerController hands its own redirect listener to this factory, so a builder that returns another kind of source leaves that listener deaf with no hint why.

Those two failing parts mean different things. Having no listener is a normal choice: DownloadHandler builds its factory from a context alone, and that should not produce noise. Having a listener that cannot be attached is a mismatch between what was asked for and what happens. I therefore split the condition: the outer test is on the listener, the inner one on the source type, and only the inner else branch warns. The attachment itself keeps the same cast and the same TypedRedirectListener arguments.

The second quiet spot is in addHeaderParameter and addQueryParameter. A null value is meant as a removal, but that only works once a map exists. On a fresh factory the map is created on the spot and the null is put into it. For headers, that null is later handed to the HTTP source along with the other stored pairs, which probably fails there, a long way from the call that caused it. For query parameters the null probably travels into the URL building.

It is tempting to turn that null into a no-op, but that changes what the getters and the source receive, and what is wanted here is visibility. So I keep the put and warn just before it, naming the key. The check needs only value == null, because a null with an existing map has already been dealt with as a removal by then. Warning at the add call rather than at source creation also puts the message next to the mistake in time, and it still appears if applying the header later throws.

The third gap is the ordinary case. When someone asks why a stream was refused, the first questions are which type was requested, which source class came back, which headers and query parameters were present, and whether a custom SSL socket factory was in play. All of that is at hand just before the ExtendedDataSource is returned, so one line there answers it. I prefer one summary to a message per header, since the pieces are only useful together.

That line must not leak anything. Headers and query parameters are exactly where tokens and cookies travel, so I write names only, through a small helper that walks the keys of a SimpleArrayMap and never touches the values. The map field may still be null when nothing was added, so the helper returns an empty pair of brackets for that. The names come out in the map's own order, which is not necessarily the order of the add calls, so nobody should read meaning into it.

Redirects need the same care. TypedRedirectListener.onRedirect currently just forwards to its delegate. I log the type, the response code, and the scheme and host of both URLs before forwarding, so the record exists even if the delegate throws. Paths and query strings are left out because signed links keep their secrets there. I take the host rather than the authority, because the authority can include user info. A null URL is described as "none", so that logging never fails where plain forwarding would have worked.

For levels, the two mismatches use Log.w because they point at something that needs fixing. The summary and the redirect line sit behind Log.isLoggable at debug level, which the platform leaves off by default. DownloadHandler calls createDataSource for each chunk loadable it builds, so an ungated line would flood the log during a download, and the guard also avoids building the strings for nothing.

The tag deserves a moment. Older platform releases throw from isLoggable when a tag is longer than 23 characters, and DefaultDataSourceFactory is 24 characters long. Using the class name would thus turn a diagnostic into a crash on those devices. I use DataSourceFactory, the name of the interface the class implements, which is 17 characters, and leave a comment so that nobody extends it later.

Two inputs show the difference. Calling addHeaderParameter("X-Test", null) on a fresh factory today creates the map, stores the null and says nothing; with the new lines the stored result is identical, but a warning says that header X-Test is stored with a null value. Calling addQueryParameter("token", "abc") and then createDataSource(1) leaves no trace today; with debug enabled, the new line contains type=1 and query=[token], while abc appears nowhere.

A redirect works the same way: for a source of type 2 answered with 302, the delegate receives the same four arguments as now, and a debug line starting with "Redirect type=2 code=302" comes first. If no listener was given, no TypedRedirectListener is created and so no redirect line appears. I accept that, because attaching one purely for logging would alter how such sources are set up.

Tests should pin the boundaries more than the wording. With a listener and a source that is not the extended type there should be one warning; with no listener, none. A null first value should warn for both headers and query parameters, while a null for a key in an existing map should not. The most valuable check is negative: with debug on, no header value, query value, path or query string may appear in any message. The existing test already uses Robolectric's application context, so its log shadow should be enough to capture the output.

@@ -10,6 +10,7 @@
 package com.branovex.android.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.collection.SimpleArrayMap;
 
@@ -31,6 +32,12 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class DefaultDataSourceFactory implements DataSourceFactory {
+    /**
+     * Log tag. Older platform releases reject tags longer than 23 characters in Log.isLoggable, so
+     * the full class name does not fit.
+     */
+    private static final String TAG = "DataSourceFactory";
+
     public Context context;
     public TransferListener transferListener;
     public HttpListener httpListener;
@@ -102,14 +109,50 @@
             }
         }
         // Redirects are reported only when a listener exists and the builder returned the extended
-        // type. Otherwise they pass silently.
-        if (httpListener != null && httpDataSource instanceof ExtendedDefaultHttpDataSource) {
-            ((ExtendedDefaultHttpDataSource) httpDataSource).setRedirectListener(
-                    new TypedRedirectListener(type, httpListener));
+        // type. A listener that cannot be attached is worth a warning, a missing one is not.
+        if (httpListener != null) {
+            if (httpDataSource instanceof ExtendedDefaultHttpDataSource) {
+                ((ExtendedDefaultHttpDataSource) httpDataSource).setRedirectListener(
+                        new TypedRedirectListener(type, httpListener));
+            } else {
+                Log.w(TAG, "Redirects will not be reported for type " + type + ": "
+                        + httpDataSource.getClass().getName() + " takes no redirect listener");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created source type=" + type
+                    + " class=" + httpDataSource.getClass().getName()
+                    + " headers=" + describeNames(requestParameters)
+                    + " query=" + describeNames(queryParameters)
+                    + " customSsl=" + (sslSocketFactory != null)
+                    + " httpListener=" + (httpListener != null));
         }
         // The wrapper uses this HTTP source only for URIs it does not route to a file, asset,
         // content or zip source.
         return new ExtendedDataSource(context, transferListener, httpDataSource, playerController);
+    }
+
+    /**
+     * Lists the stored names for the log. Values are left out because they may carry credentials.
+     */
+    private static String describeNames(SimpleArrayMap parameters) {
+        StringBuilder names = new StringBuilder("[");
+        if (parameters != null) {
+            for (int i = 0; i < parameters.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(parameters.keyAt(i));
+            }
+        }
+        return names.append("]").toString();
+    }
+
+    /**
+     * Reduces a URL to scheme and host for the log. User info, path and query may carry tokens.
+     */
+    private static String describeOrigin(URL url) {
+        return url == null ? "none" : url.getProtocol() + "://" + url.getHost();
     }
 
     @Override
@@ -133,6 +176,11 @@
         if (requestParameters == null) {
             requestParameters = new SimpleArrayMap();
         }
+        // A null value gets here only when no map existed yet. With a map it is a removal.
+        if (value == null) {
+            Log.w(TAG, "Header " + key + " is stored with a null value, as there was nothing"
+                    + " to remove it from");
+        }
         // put replaces any earlier value stored for the same key.
         requestParameters.put(key, value);
     }
@@ -162,6 +210,11 @@
 
         if (queryParameters == null) {
             queryParameters = new SimpleArrayMap();
+        }
+        // As for headers, a null value gets here only when no map existed yet.
+        if (value == null) {
+            Log.w(TAG, "Query parameter " + key + " is stored with a null value, as there was"
+                    + " nothing to remove it from");
         }
         queryParameters.put(key, value);
     }
@@ -231,6 +284,11 @@
 
         @Override
         public void onRedirect(int responseCode, URL oldUrl, URL newUrl) {
+            // Logged first, so the redirect is on record even if the delegate throws.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Redirect type=" + type + " code=" + responseCode
+                        + " from " + describeOrigin(oldUrl) + " to " + describeOrigin(newUrl));
+            }
             delegate.onRedirect(type, responseCode, oldUrl, newUrl);
         }
     }
